A clustered update stream id accepts any partition id, but such an id is written with its partition id plus one. A partition id of -1 is therefore written as 0, and Integer.MAX_VALUE overflows to a negative number. Nothing stops either id from being built, and the bad value only shows up later, on the wire, as a different id. Clustered ids should refuse partition ids that cannot be written, when they are built and with a clear message. The allowed range should be documented. Non-clustered ids and every valid clustered id must behave exactly as they do now.

The class holds five values: topic id, instance id, partition id, generation id and a clustered flag. The two-argument constructor zeroes partition and generation and leaves the id non-clustered. The four-argument constructor stores whatever partition and generation it is given and always marks the id clustered. Neither constructor checks anything. Every int combination produces a valid-looking, immutable id.

That freedom does not match how the id is written. The serialiser writes topic id and instance id, then checks isClustered(). For a clustered id it writes getPartitionId() + 1 and then the generation id. The plus one gives a clustered id with partition 0 a written value of 1. It probably exists so that a written 0 can stand for "no partition", and the reader can then rebuild a non-clustered id through the two-argument constructor. I still have to check the reader's exact decoding, but the writer alone is enough to see the problem.

Two inputs break the encoding. Take new UpdateStreamId(5, 2, -1, 3). Today it builds fine: isClustered() is true, getPartitionId() is -1, and toString gives "UpdateStreamId[topicId=5, instanceId=2, partitionId=-1, generationId=3]". When written, the partition field is -1 + 1 = 0. That is probably exactly the value a non-clustered id would lead a reader to expect, so the id that arrives differs from the one that was sent. Now take new UpdateStreamId(5, 2, Integer.MAX_VALUE, 0). The addition overflows and the written value is Integer.MIN_VALUE, which no sensible reader maps back to Integer.MAX_VALUE with a clustered meaning. Every other negative partition id is written as a value of 0 or below, which is also outside what the plus-one scheme can produce for a real partition.

These bad ids fail late and far from their cause. Whoever built the id with a bad partition id gets no error. The failure shows up in whatever receives the written stream, and there the id is simply wrong. Since the class is immutable and the four-argument constructor is the only place a clustered partition id can enter, the constructor is the right place to reject it.

The valid range follows from the encoding. Partition ids from 0 up to Integer.MAX_VALUE - 1 give written values from 1 to Integer.MAX_VALUE, all positive and with no overflow. Anything below 0 or equal to Integer.MAX_VALUE must be refused. I will keep the upper bound in a private constant so the check, its message and the documentation all use one value. The constant is private because no caller needs to compute with it, and keeping it private adds nothing to the public surface.

The check itself will be a small private static method. It takes the partition id, throws IllegalArgumentException when the id is out of range, and otherwise returns the id unchanged. The four-argument constructor assigns the final field from that method's result. The fields stay final and the constructor body stays a flat list of assignments. The exception type matches what a caller passing a bad argument would expect, and it is unchecked, so no caller has to change its signature. The message gives the rejected value and the allowed range. For the first example above it reads "Partition id -1 is out of range for a clustered update stream id, expected 0 to 2147483646".

I considered other places for the check. One is the serialiser: it could refuse to write such an id. But then the bad object would still exist and could sit in maps, be compared and be logged, and the error would still appear far from its cause. Another option is clamping or masking the value. That would silently swap one stream id for another, which is worse than the present behaviour. A third is a separate factory method that validates while the constructor stays unchecked. That would leave the existing constructor, which the deserialiser and other code use directly, just as open as it is now.

Generation ids stay unchecked. They are written as they are, with no offset, so every int survives the trip unchanged. I have nothing in the encoding that justifies rejecting any of them. The two-argument constructor is untouched: it always sets partition 0, and non-clustered ids never write a partition field at all.

The comment above the fields says a non-clustered id has partition and generation set to 0 and that a clustered id is marked by the flag. It stays true, but it should also state the new rule for clustered partition ids, so a reader of the fields knows the range holds for every instance. The comment inside the four-argument constructor, which says the form is always clustered even with zero ids, gets a sentence explaining why the partition id is checked. The constructor's javadoc gains the range on the partition id parameter and a throws clause. The getPartitionId javadoc states the range that now always holds for clustered ids and that non-clustered ids return 0, which the two-argument constructor guarantees.

Some behaviour will visibly change for callers. The four-argument constructor now throws for partition ids below 0 and for Integer.MAX_VALUE. The deserialiser builds clustered ids through that constructor. If it decodes a corrupt or hostile stream into such a partition id, it will probably now get an IllegalArgumentException where it used to get a strange id. That is the point of the work, though whether the deserialiser should turn the exception into its own I/O error is worth a look later. The stand-in topic update service only uses the two-argument constructor, so it is unaffected.

Valid clustered ids behave exactly as before. new UpdateStreamId(5, 2, 0, 0) is still clustered, getPartitionId() still returns 0, it still writes 1, and toString is unchanged. The upper boundary, new UpdateStreamId(5, 2, Integer.MAX_VALUE - 1, 7), is accepted and writes Integer.MAX_VALUE without overflow. equals, hashCode and toString read the fields directly or through the getters and never touch the constructor path, so they give the same results for every id that can still be built.

I am leaving alone the note in equals that a non-clustered id equals a clustered id with partition 0 and generation 0. Changing equality would alter how existing map keys behave, and it is a separate question from whether an id can be written at all. This work only makes sure that every id the class allows can be written without ambiguity.

The tests should cover both boundaries on each side. Partition ids -1 and Integer.MIN_VALUE must throw, and so must Integer.MAX_VALUE. Partition ids 0 and Integer.MAX_VALUE - 1 must build clustered ids that return the same values from their getters. A test should check the exception message for one rejected value. A round trip through the serialiser for the largest accepted partition id would show that the written value stays positive. Finally, a test should confirm that the two-argument constructor still produces a non-clustered id with partition and generation 0.

@@ -9,8 +9,15 @@
 @Immutable
 public final class UpdateStreamId {
     /**
+     * The largest partition id a clustered id may carry. A clustered id is written with its
+     * partition id plus one, and that value must stay positive.
+     */
+    private static final int MAX_CLUSTERED_PARTITION_ID = Integer.MAX_VALUE - 1;
+
+    /**
      * A non-clustered id has partition and generation set to 0. A clustered id is marked by the
-     * clustered flag, not by those values.
+     * clustered flag, not by those values. A clustered id always has a partition id from 0 to
+     * {@link #MAX_CLUSTERED_PARTITION_ID}.
      */
     private final int topicId;
     private final int instanceId;
@@ -40,18 +47,40 @@
      *
      * @param topicId The topic id.
      * @param instanceId The instance id.
-     * @param partitionId The partition id.
+     * @param partitionId The partition id. It must be at least 0 and at most
+     *        {@code Integer.MAX_VALUE - 1}.
      * @param generationId The generation id.
+     * @throws IllegalArgumentException if the partition id is out of range.
      */
     public UpdateStreamId(int topicId,
             int instanceId, int partitionId, int generationId) {
         // The four-argument form is always clustered, even when the partition and generation ids
-        // are 0.
+        // are 0. The partition id is checked because a clustered id is written with its
+        // partition id plus one, and that value must stay positive.
         this.topicId = topicId;
         this.instanceId = instanceId;
-        this.partitionId = partitionId;
+        this.partitionId = checkPartitionId(partitionId);
         this.generationId = generationId;
         this.clustered = true;
+    }
+
+    /**
+     * Check that a partition id can be carried by a clustered id.
+     *
+     * @param partitionId The partition id.
+     * @return the partition id, unchanged.
+     * @throws IllegalArgumentException if the partition id is negative or greater than
+     *         {@link #MAX_CLUSTERED_PARTITION_ID}.
+     */
+    private static int checkPartitionId(int partitionId) {
+        if (partitionId < 0 || partitionId > MAX_CLUSTERED_PARTITION_ID) {
+            throw new IllegalArgumentException(
+                "Partition id " +
+                partitionId +
+                " is out of range for a clustered update stream id, expected 0 to " +
+                MAX_CLUSTERED_PARTITION_ID);
+        }
+        return partitionId;
     }
 
     /**
@@ -69,7 +98,8 @@
     }
 
     /**
-     * @return the partition id.
+     * @return the partition id. This is 0 for a non-clustered id, and from 0 to
+     *         {@code Integer.MAX_VALUE - 1} for a clustered id.
      */
     public int getPartitionId() {
         return partitionId;
